The hidden credit on the settings screen needs ten taps in a row on the version entry, but nothing tells the user they are getting close, so almost nobody finds it. The count is also lost whenever the screen is recreated, for example on rotation, which starts the sequence over without warning. Like the familiar developer-options unlock, the last few taps should say how many remain, and a rotation part-way through should keep the count. Ten taps should still be needed, and tapping any other entry should still reset the count.

Today the version entry's click listener increments `versionTaps` and checks `versionTaps == 10`. On the tenth tap it shows the long credit toast and sets the count back to 0. Taps one through nine give no feedback at all. The country, account, copyright and acknowledgements listeners each set `versionTaps` to 0, so only an unbroken run of version taps reaches the credit. That part is deliberate, and I keep it exactly as it is.

There are two gaps, and both are about the same sequence. The first is discoverability: a user who taps the version entry a few times out of curiosity gets nothing back and stops. The second is robustness. `versionTaps` is a plain instance field, and `onCreate` never looks at `savedInstanceState` except to hand it to `super.onCreate`. A rotation destroys and recreates the activity, so the new instance starts at 0 and the user's progress is silently gone. Both belong to one feature: making the ten-tap sequence behave the way people expect such a sequence to behave.

For the hint I want the last three taps to say how far away the credit is. That matches the common pattern and leaves the first six taps silent, so an accidental tap or two on the version entry does not pop up messages. I introduce `VERSION_TAPS_NEEDED` with the value 10 in place of the bare literal, and `VERSION_TAPS_HINT_FROM` with the value 3. The listener computes `remaining = VERSION_TAPS_NEEDED - versionTaps` after the increment. If `remaining <= 0` it shows the credit toast and resets to 0, exactly as before. Otherwise, if `remaining <= VERSION_TAPS_HINT_FROM`, it shows a short toast: "3 more taps", "2 more taps", or "1 more tap" for the singular. With the constant at 10, a count can never pass 10 because the credit branch resets it. Using `<= 0` rather than `== 0` is only a cheap guard in case a restored count is ever larger.

Here is one example walk. Under the present lines, a user tapping the version entry seven times sees nothing, and the eighth and ninth taps still show nothing; the tenth shows the credit. Under the new lines, taps one to six show nothing, tap seven shows "3 more taps", tap eight shows "2 more taps", tap nine shows "1 more tap", and tap ten shows the credit and brings `versionTaps` back to 0. An eleventh tap then starts a fresh run at 1 with no toast.

The hint toasts need care. Each toast queues behind the previous one, so rapid taps would stack "3 more", "2 more", "1 more" and then the credit, with the later toasts showing long after the taps that caused them. I therefore keep the last hint in a `versionToast` field and cancel it before showing the next hint or the credit, through a small `cancelVersionToast` helper that cancels the toast and clears the field. I also cancel it in a new `onPause`, because a hint about remaining taps means nothing once the user has left the screen. The credit toast itself is not stored and is never cancelled, so it behaves exactly as now.

For rotation, I add an `onSaveInstanceState` override that puts `versionTaps` into the bundle under `STATE_VERSION_TAPS`. Right after `super.onCreate(savedInstanceState)`, `onCreate` reads it back with a default of 0 when the bundle is not null. This is the standard activity mechanism, and it also covers the system recreating the activity after process death.

I considered writing the count to the "Utilities" shared preferences that `onCreate` already reads. That would make the count outlive the screen entirely. A user could tap five times today and five more next week and get the credit, which contradicts the "consecutive" rule the other listeners enforce. It would also add a key to stored settings for something purely transient. Instance state has exactly the right lifetime: it survives a recreation and is dropped when the user leaves with back or up.

Another option is to show the remaining count in the version entry's summary instead of a toast. That would replace whatever the preferences XML puts there, which is probably the version string, so toasts are the less intrusive choice. They also match the credit, which is already a toast.

Some edge cases. A tap on another entry still resets `versionTaps` to 0, but it does not cancel a hint that is already showing. Those four listeners are untouched, and a short toast fades within a couple of seconds, so I accept that. The next version tap after such a reset starts from 1 and shows nothing until the seventh. A rotation with a hint on screen cancels that toast, because the old instance is paused first. The new instance's `versionToast` is null, so the next hint simply appears, and `onPause` on the old instance has already cancelled the hint anyway. The up button and the action provider are unaffected. `onCreateOptionsMenu` and `onOptionsItemSelected` keep their current results, so the existing check that selecting home returns true still holds.

`versionTaps` keeps its name, its type and its package-private visibility, in case a test in the same package reads or sets it. The new constants and the toast field are private. The class comment at the top describes the ten-tap credit, so I extend it to mention the hints and the rotation behaviour. I also rewrite the comment in the version listener, which currently says taps one through nine do nothing and would otherwise be wrong.

A test should pin down the following. Six version clicks leave `versionTaps` at 6 and show no toast. The seventh shows "3 more taps", and the ninth shows "1 more tap". The tenth shows the credit and leaves `versionTaps` at 0. A click on the country entry in the middle resets to 0, so three more version clicks give no hint. A recreate after eight taps restores `versionTaps` to 8, so two more taps reach the credit. A test that calls `onSaveInstanceState` directly can also check that the bundle holds the current count.

@@ -2,7 +2,8 @@
  * Settings screen built from the preferences XML resource, showing the stored gateway and user as
  * the summaries of the country and account entries. A tap counter is shared by all the click
  * listeners and is reset by every entry except the version entry, so only ten consecutive version
- * taps show a credit toast. The acknowledgements entry opens a non-cancelable dialog that renders
+ * taps show a credit toast; the last three taps before it each show how many remain, and the count
+ * survives a rotation. The acknowledgements entry opens a non-cancelable dialog that renders
  * a bundled HTML asset in a WebView. The action bar offers an up button that returns to
  * MainActivity and, through the nested action provider, a button that opens the system settings.
  */
@@ -34,6 +35,26 @@
 	 * Counts consecutive taps on the version entry; every other listener sets it back to 0.
 	 */
 	int versionTaps = 0;
+
+	/**
+	 * Number of consecutive version taps that shows the credit toast.
+	 */
+	private static final int VERSION_TAPS_NEEDED = 10;
+
+	/**
+	 * Taps left at or below which each version tap shows how many remain.
+	 */
+	private static final int VERSION_TAPS_HINT_FROM = 3;
+
+	/**
+	 * Key under which the tap count is kept across a recreation of the activity.
+	 */
+	private static final String STATE_VERSION_TAPS = "versionTaps";
+
+	/**
+	 * The hint toast last shown by the version entry, cancelled before the next one appears.
+	 */
+	private Toast versionToast;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,8 +84,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_TAPS, versionTaps);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint about the remaining taps means nothing once the screen is left.
+		cancelVersionToast();
+	}
+	
+	/**
+	 * Hides the hint toast from the version entry, if one is still on screen.
+	 */
+	private void cancelVersionToast() {
+		if (versionToast != null) {
+			versionToast.cancel();
+			versionToast = null;
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			// Keep the version tap count across a rotation, which recreates the activity.
+			versionTaps = savedInstanceState.getInt(STATE_VERSION_TAPS, 0);
+		}
 		
 		// Get preferences
 		SharedPreferences preferences = this.getSharedPreferences("Utilities", Context.MODE_PRIVATE);	    		
@@ -100,12 +149,19 @@
 	    verPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
             	versionTaps++;
-            	// The tenth tap shows the toast: taps 1 through 9 do nothing, and tap 10 shows the
-            	// toast and restarts the count at 0. A tap on any other entry in between also
-            	// restarts the count.
-            	if(versionTaps == 10) {
+            	int remaining = VERSION_TAPS_NEEDED - versionTaps;
+            	// The tenth tap shows the toast: taps 1 through 6 do nothing, taps 7 through 9 each
+            	// show how many taps remain, and tap 10 shows the toast and restarts the count at 0.
+            	// A tap on any other entry in between also restarts the count.
+            	if(remaining <= 0) {
+            		cancelVersionToast();
             		Toast.makeText(PreferencesActivity.this, "MyAero Android by Alex Sample ", Toast.LENGTH_LONG).show();
             		versionTaps = 0;
+            	} else if(remaining <= VERSION_TAPS_HINT_FROM) {
+            		cancelVersionToast();
+            		versionToast = Toast.makeText(PreferencesActivity.this,
+            				remaining == 1 ? "1 more tap" : remaining + " more taps", Toast.LENGTH_SHORT);
+            		versionToast.show();
             	}
             	
                 return true;
